When a hero's rows in csv/heroes.csv are incomplete or misnamed, loading fails with an error that says nothing useful. A missing level row or a hero name with no matching hero gives a bare exception that names neither the hero nor the level. Loading should instead fail with a message that says which hero and which level, or which name, is wrong in the data file.

registerHeroes walks every level from 1 to heroType.getMaxLevel() inclusive. For each one it calls table.get(level) and reads recordData.cost straight away. It then registers the hero through HeroType.valueOf(data.name), where data is the level-1 row. The columns are sized by the type's max level, not by how many rows the file holds. So if the file has fewer rows for a hero than the type expects, the loop asks for a level that does not exist. RowTable probably returns null for a missing level, and the first field read then throws a NullPointerException. That exception carries no hero and no level. Likewise, if the level-1 row's name is misspelled, valueOf throws an IllegalArgumentException. Its message names only the enum type and the bad constant, not the BuildingType whose table produced it.

Take a hero whose type reports max level 5 but whose file holds only rows 1 to 4. Today the loop reaches level 5, gets null, and fails on recordData.cost with an NPE. With the new check, the same input throws an IllegalStateException whose text reads "csv/heroes.csv has no level 5 row for", then the building type, then "(max level 5)". Now take a level-1 row named "ArcherQeen". Today the error is an IllegalArgumentException from valueOf. Afterwards it is still an IllegalArgumentException, with the original as its cause. Its message now quotes 'ArcherQeen' and names the building type whose table it came from.

I do this inside registerHeroes and nowhere else, because only this method knows both the BuildingType and the level being read. The other option would be to make TableLoader or RowTable stricter. But those are shared with other record types, and "rows 1 to maxLevel must exist" is a rule of this loop, which takes its bound from heroType.getMaxLevel(). For the name, I wrap the valueOf call and rethrow the same exception type. Callers that catch IllegalArgumentException keep working, and the original exception stays attached as the cause. I do not list the valid hero names, because that would mean a new import for a message nicety.

Edge cases: the check runs for level 1 as well. A hero with no level-1 row is therefore reported before data.name is ever dereferenced, as long as the max level is at least 1. The check is no stricter than today: rows beyond maxLevel are still ignored, and a complete file registers exactly the same values in the same order. A null name still throws the NPE it throws today, because only IllegalArgumentException is caught. If RowTable throws on a missing index instead of returning null, that exception passes through unchanged. That still has to be checked. Complete data loads exactly as before, so GameConfig's call to loadHeroes needs nothing.

A test should load a hero table with a gap at its top level and assert the message names that level and the max level. A second test should use a table whose level-1 name matches no HeroType and assert that an IllegalArgumentException comes back, with the original as its cause and the bad name in its message.

@@ -105,6 +105,10 @@
             // 5.
             for (int level = 1; level <= maxLevel; level++) {
                 final HeroData recordData = table.get(level);
+                if (recordData == null) {
+                    throw new IllegalStateException("csv/heroes.csv has no level " + level
+                            + " row for " + heroType + " (max level " + maxLevel + ")");
+                }
                 costs.put(level, recordData.cost);
                 damage.put(level, recordData.damage);
                 speed.put(level, recordData.speed);
@@ -116,7 +120,14 @@
                 abilityLevels.put(level, recordData.abilityLevel);
             }
             // Looked up by the level-1 row's name, which must match a HeroType.
-            HeroType.valueOf(data.name).register(
+            final HeroType hero;
+            try {
+                hero = HeroType.valueOf(data.name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("csv/heroes.csv names unknown hero '" + data.name
+                        + "' for " + heroType, e);
+            }
+            hero.register(
                     costs,
                     damage,
                     data.unlockTownHall,
